The cancel-order screen forgets the chosen reason whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The reasons load again, but none of them is selected, so the user has to find and pick the same one a second time before submitting. Please keep the user's choice across recreation, so that the same reason is selected and marked once the list is back. If that reason is no longer offered, nothing should be selected. A fresh launch must behave as it does today.

The choice on this screen lives only in selectedReason, a plain field that starts as null. Its comment says that only the checked-change listener in showReasons sets it. When the activity is recreated, the new instance therefore starts with no reason. onCreate fills deliveryId, cancelConfirm and uniqueLabelType from the launch bundle and then starts both requests, but nothing there brings back what the user had picked.

Android's own view-state restoration probably does not help. The reason buttons are created in code after the reasons request returns, so they do not exist yet when the framework hands saved state back to the views. The activity has to remember the choice itself and apply it at the moment the buttons exist.

I save the reason's id in onSaveInstanceState and read it back in onCreate into a new nullable field, restoredReasonId. The read comes before the two requests start, so the value is in place however quickly the reasons arrive. At the end of showReasons, a small restoreSelection function looks the id up in the loaded list and checks the matching button. I use containsKey together with a nullable field instead of a default number, because I do not want to assume that any particular id is never used by a real reason.

Saving the checked index would be shorter, since the listener already compares an itemList index with checkedId. However, the list is requested again after recreation, and an index would silently point at a different reason if the order changed. Saving the whole CancelReasonInfo would avoid the lookup, but it would keep an old copy of the reason while the fresh list may carry a different notice or need_upload_img value. The id is the smallest thing that identifies the choice, and the loaded list supplies the rest.

The button is checked through itemList[index].isChecked, after the listener is registered. It then goes the same way as a tap: the listener sets selectedReason and draws the blue check on that button. I do not assign selectedReason in restoreSelection, so the existing comment about the listener being its only writer stays true, and the recorded reason cannot disagree with the checked button.

Take three reasons with ids 11, 12 and 13, where the user picks the second one. Under the present lines, the recreated screen has selectedReason equal to null and no checked button. Under the new lines, 12 is saved, indexOfFirst returns 1, and itemList[1] becomes checked. If the reloaded order is 13, 11, 12, the index is 2 and the same reason is still chosen. If the list comes back with only 11 and 13, indexOfFirst returns -1 and nothing is checked, so the user has to choose again, which is safer than guessing.

The activity can also be recreated a second time before the reasons have arrived. At that point selectedReason is still null, so saving only its id would lose the choice. For that reason onSaveInstanceState falls back to restoredReasonId when there is no current selection. restoreSelection clears that field as soon as it has been used, so an id that is no longer offered is not carried into later saves. On a fresh launch savedInstanceState is null, the field stays null, and restoreSelection returns at once. The start function keeps its signature, so the call in ActivityBottomActionMore needs no change.

A test should recreate the activity with a reason chosen and check that the button with the same reason id is checked and that selectedReason comes from the newly loaded list. It should repeat this with a reordered list, with a list that lacks the saved id, and with two recreations before the reasons load. A last case should confirm that a fresh launch selects nothing. Only the choice is restored: a dialog that was open at the time of recreation is not reopened by this change, and the user presses submit again.

@@ -6,7 +6,8 @@
  * checks that a reason is chosen and may first show a confirmation sheet for group orders. It then
  * either opens a reason dialog that calls submitCancel or hands off to the photo-upload screen.
  * selectedReason and cancelTimes are set by these callbacks and read at submit time, and the
- * screen closes on any CancelEvent.
+ * screen closes on any CancelEvent. The id of the chosen reason is also kept in the saved instance
+ * state, so a recreated screen checks the same reason again once its reasons have loaded.
  */
 package com.velvafen.mobile.android.order.exception
 
@@ -78,6 +79,11 @@
      * and goUploadPhotos rely on onCloseClicked2 having confirmed it is set.
      */
     private var selectedReason: CancelReasonInfo? = null
+    /**
+     * Id of the reason chosen before the activity was recreated; null on a fresh launch and after
+     * restoreSelection has used it.
+     */
+    private var restoredReasonId: Int? = null
     private var deliveryId: Long = 0
     private var uniqueLabelType: Int = 0
     private var cancelConfirm: Int = 0
@@ -118,10 +124,23 @@
         deliveryId = bundle.getLong("delivery_id")
         cancelConfirm = bundle.getInt("cancel_confirm")
         uniqueLabelType = bundle.getInt("uniqueLabelType")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+        }
         // Both requests start here without waiting for each other, so cancelTimes may still be
         // null when the user submits.
         onCloseClicked()
         onBackClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so the choice also survives a second recreation that
+        // happens before the reasons have loaded.
+        val reasonId = selectedReason?.id ?: restoredReasonId
+        if (reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId)
+        }
     }
 
     private fun onCloseClicked() {
@@ -268,6 +287,21 @@
                     null, null)
             }
         }
+        restoreSelection(reasons)
+    }
+
+    /**
+     * Checks the button of the reason chosen before recreation. Must run after the checked-change
+     * listener is set, since that listener records the reason and draws the check icon. A reason
+     * that is no longer offered leaves every button unchecked.
+     */
+    private fun restoreSelection(reasons: List<CancelReasonInfo>) {
+        val reasonId = restoredReasonId ?: return
+        restoredReasonId = null
+        val index = reasons.indexOfFirst { it.id == reasonId }
+        if (index >= 0) {
+            itemList[index].isChecked = true
+        }
     }
 
     private fun showCancelTimes(response: String) {
@@ -357,6 +391,11 @@
     companion object LAUNCHER {
 
         /**
+         * Saved instance state key for the id of the chosen reason.
+         */
+        private const val STATE_REASON_ID = "selected_reason_id"
+
+        /**
          * Fire-and-forget launch with no result expected; the extra keys must match what onCreate
          * reads.
          */
